The authentication steps screen silently ignores failures when it fetches the risk evaluation result and the task point data. If either request fails, or the task point call comes back without a result, the screen just leaves the tips in whatever state they were in and nothing is recorded. Failures should be logged with their error code and message, so a stale or missing tip on this screen can be traced.

The screen refreshes its state in onResume through three requests. The user detail call, the task point call and the risk evaluation call each use a callback. The evaluation callback has an empty onError and an empty onFinish. The task point callback also has an empty onError, and its onSuccess just stores the response in taskPointResponse. Whatever the server says about a failure, the errorCode and errorMessage are dropped. The later runnable guards every use of the task point data with null checks on taskPointResponse and taskPointResponse.result. So when that data is missing, the real name and email tips keep their previous visibility and no code path says why.

The evaluation request works the same way. On error, riskScoreTipsTv stays as it was, so a previously shown result or an empty line looks identical to a real answer. Someone debugging "the risk tip never appears" can't tell a server error from a user who has no evaluation yet. I want each failure to leave a trace that names the request and carries the code and message the callback already receives.

I'll use android.util.Log at warning level with a class-level TAG constant. These are platform calls, and the file already depends on the Android SDK. Routing the errors through a toast or a dialog would change what the user sees, and that isn't the goal. Calling super.onError, as the user detail callback does, might trigger default handling in ResultCallback that I don't know the behaviour of, probably user-visible. So I'll keep the change strictly to logging. Warning fits better than error, because the screen still works: the runner is counted down in onFinish regardless, so postWhenReady still fires.

The task point success path gets one extra check. A response that is null or has a null result is treated exactly like a failure by the later runnable, so it should be logged too. The assignment to taskPointResponse stays unchanged and comes before the check, so behaviour doesn't move. The countDown in onFinish is untouched, so the two-count runner still completes as before. Nothing a caller or the existing activity test relies on changes. The test builds and sets up the activity, and it only gains log output.

For example, say the task point call fails with code "500" and message "server busy". Today nothing is printed, the runner still counts down, and realNameScoreTipsTv keeps its prior visibility. With the change, a warning "loadTaskPoint failed, code=500, message=server busy" appears under the AuthStepsActivity tag, and the UI outcome is identical. If the call succeeds but result is null, today it is silent. Now it logs "loadTaskPoint returned no result". A Robolectric test could check ShadowLog for these entries after driving the callbacks with a stubbed MainHttp.

@@ -1,6 +1,7 @@
 package com.dravilor.android.mine.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 @Route(path = "/dravilor/AuthStepsActivity")
 public class AuthStepsActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "AuthStepsActivity";
     private UserBean userBean;
     private TaskPointResponse taskPointResponse;
     private TextView titleCenterTv;
@@ -277,6 +279,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // 风险测评结果获取失败，提示保持原状态
+                Log.w(TAG, "loadEvaluate failed, code=" + errorCode + ", message=" + errorMessage);
             }
         }));
     }
@@ -287,10 +291,15 @@
             @Override
             public void onSuccess(TaskPointResponse response) {
                 taskPointResponse = response;
+                if (response == null || response.result == null) {
+                    // 没有任务积分数据时，实名和邮箱提示保持原状态
+                    Log.w(TAG, "loadTaskPoint returned no result");
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.w(TAG, "loadTaskPoint failed, code=" + errorCode + ", message=" + errorMessage);
             }
 
             @Override
